Every event here is handed to the SDK event bus on whatever thread the sender happens to be on, and receivers then run on that same thread. The BLE link manager reports lost links from its own callbacks, and other senders report from SDK callbacks, so receivers that refresh device lists, show timers or close the add-device screens may run off the main thread. Android only allows those things on the main thread. Events should reach their receivers on the main thread no matter where they are sent from. Posts already made on the main thread should still be delivered immediately.

Today every method builds its model and calls TuyaSdk.getEventBus().post directly: bleLinkSent, friendUpdate, updateDeviceList, the scene and timer methods, closeBeforeActivity and the rest. The header comment says as much: the model is posted "straight away". An event bus of this kind delivers on the thread that calls post, so each receiver runs on the caller's thread, inside the call.

That is a problem for these events because of what their receivers are for. PageCloseEventModel exists to close the screens opened earlier in the add-device flow. MyDeviceListUpdateModel makes a device list reload. AlarmTimerEventModel and FriendEventModel refresh lists the user is looking at. BLELinkEventModel flips a device's online state on screen. All of that touches views or activities, which Android only allows on the main thread. The senders are not all on that thread. The BLE link manager calls bleLinkSent(uuid, false) when a link is lost, and that is probably driven by a Bluetooth callback thread. The presenters and the group-dismiss callback that call addTimer, deleteTimer, modifyTimer, updateDeviceList or updateShareList probably do so from SDK result callbacks, whose thread this class cannot control.

I could make every caller switch to the main thread before calling in, but there are many of them across presenters, a router and the BLE code. The next caller would have to remember the rule too. The contract belongs here: this class is the one place every event passes through. A single private helper that decides how to deliver, used by every method in place of the direct bus call, fixes all events at once and keeps each method a one-liner in the same style.

The helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it posts to the bus at once, so nothing changes for those callers. DeviceScanBindActivity calling closeBeforeActivity, for example, still gets synchronous delivery exactly as before. On any other thread it wraps the bus call in a Runnable and posts that to a Handler bound to the main looper. I keep one static final Handler created with Looper.getMainLooper(), so it is tied to the main thread even if the class is first loaded from a background thread. The bus itself is looked up inside the Runnable, at delivery time, which is how the direct calls look it up today. The event parameter is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay within what the file already writes.

Here is one example. When the BLE link manager's thread calls bleLinkSent("abc", false), the current code runs every BLELinkEvent receiver on that thread before bleLinkSent returns, with a model whose devId is "abc" and whose online flag is false. With the helper, bleLinkSent returns at once, and shortly afterwards the same model, still "abc" and false, is delivered on the main thread. A second example: addTimer(bean) called from the main thread posts an AlarmTimerEventModel carrying action 1 immediately, both now and after the change.

There are edge cases. Ordering from any one thread is kept, because a Handler runs its messages in the order they were queued, so deleteTimer followed by modifyTimer from the same background thread still arrives in that order. Ordering between a background post and a later main-thread post is not guaranteed: the main-thread one can now be delivered first. Posts from different threads had no defined order before either, so I accept that. The visible behaviour change is that a background caller no longer sees receivers finish before its call returns. A caller that reads state a receiver sets right after calling in would see that state missing, so that is worth keeping in mind.

The models themselves do not change. Every constructor argument, the type and action codes taken from the model classes, the devId and gwId swap in sendDeviceRemovedEvent, and the literal 0 in updateShareList all stay as they are. Only the delivery path differs. The overloads for task and condition beans still resolve by static type. The helper takes Object, which is what the bus accepts for all of these models.

Two comments become false and need mending. The file header's "straight away" becomes "on the main thread". The class Javadoc gains a sentence saying every event reaches its receivers on the main thread whatever thread the sender calls from. The helper gets its own comment explaining why the main thread is needed and that a main-thread post is still delivered at once. The imports need android.os.Handler and android.os.Looper, placed ahead of the project imports.

A test should pin down both paths. A post from the main thread must reach a registered receiver before the method returns. A post from a worker thread must reach the receiver on the main looper, with the same model contents, only after the looper runs. A sequence such as addTimer, modifyTimer, deleteTimer from one worker thread must arrive with actions 1, 2, 3 in that order. Such a test needs a real or simulated main looper, for example Robolectric. On a bare JVM, Looper.getMainLooper() has nothing behind it, and the static Handler cannot be created.

I am not changing what any event means, how the models are built or which receivers get them. The goal is only that they arrive on the one thread where they can safely act.

@@ -1,12 +1,15 @@
 /*
  * Builds one event model per call from its arguments, or from none, and posts it to
- * TuyaSdk.getEventBus() straight away, with no state kept between calls. Each method pairs with a
+ * TuyaSdk.getEventBus() on the main thread, with no state kept between calls. Each method pairs with a
  * receiving interface in this package: for example, timer posts reach AlarmTimerEvent and share
  * posts reach FriendUpdateEvent. The code numbers some models carry (scene types, timer actions,
  * friend operations) are taken from the model classes, so those classes define what a receiver
  * sees.
  */
 package com.syteno.stencil.event;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syteno.stencil.bean.ActionBeanWrapper;
 import com.syteno.stencil.bean.SceneDeviceConditionWapperBean;
@@ -31,9 +34,30 @@
 
 /**
  * Posts the app's events on the SDK event bus ({@code TuyaSdk.getEventBus()}), one method per
- * event, so senders need not build the event models themselves.
+ * event, so senders need not build the event models themselves. Every event reaches its
+ * receivers on the main thread, whatever thread the sender calls from.
  */
 public class EventSender {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the event on the main thread: receivers refresh views and close activities, which
+     * Android only allows there. A post made on the main thread is delivered at once; a post from
+     * any other thread is queued on the main looper, in the order it was made.
+     */
+    private static void post(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            TuyaSdk.getEventBus().post(event);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    TuyaSdk.getEventBus().post(event);
+                }
+            });
+        }
+    }
 
     /**
      * A BLE device was linked ({@code linked} true) or lost.
@@ -44,7 +68,7 @@
         BLELinkEventModel model = new BLELinkEventModel();
         model.setDevId(devId);
         model.setOnline(linked);
-        TuyaSdk.getEventBus().post(model);
+        post(model);
     }
 
     /**
@@ -52,14 +76,14 @@
      */
     public static void friendUpdate(PersonBean friend, int operation) {
         // operation goes into the model unchecked, so any int reaches the receivers.
-        TuyaSdk.getEventBus().post(new FriendEventModel(friend, operation));
+        post(new FriendEventModel(friend, operation));
     }
 
     /**
      * The posted model carries no data, so a receiver cannot tell what caused the update.
      */
     public static void updateDeviceList() {
-        TuyaSdk.getEventBus().post(new MyDeviceListUpdateModel());
+        post(new MyDeviceListUpdateModel());
     }
 
     /**
@@ -67,21 +91,21 @@
      * order.
      */
     public static void sendDeviceRemovedEvent(String gwId, String devId) {
-        TuyaSdk.getEventBus().post(new DeviceRemovedModel(devId, gwId));
+        post(new DeviceRemovedModel(devId, gwId));
     }
 
     /**
      * devId is stored in the model's gwId field, so receivers read it back with getGwId.
      */
     public static void sendDevControlPanelOpenedEvent(String devId) {
-        TuyaSdk.getEventBus().post(new DevControlPanelEventModel(devId));
+        post(new DevControlPanelEventModel(devId));
     }
 
     /**
      * groupId may be null; the model keeps it boxed as well.
      */
     public static void sendJumpToGroupPage(Long groupId) {
-        TuyaSdk.getEventBus().post(new GroupDeviceJumpEventModel(groupId));
+        post(new GroupDeviceJumpEventModel(groupId));
     }
 
     /**
@@ -89,7 +113,7 @@
      * AddSceneTaskEventModel, and a condition bean posts an AddSceneConditionEventModel.
      */
     public static void addSceneTaskAction(SceneDeviceTaskWapperBean task) {
-        TuyaSdk.getEventBus().post(new AddSceneTaskEventModel(task, AddSceneTaskEventModel.TYPE_ADD));
+        post(new AddSceneTaskEventModel(task, AddSceneTaskEventModel.TYPE_ADD));
     }
 
     /**
@@ -97,7 +121,7 @@
      * update below produce identical models.
      */
     public static void addSceneTaskAction(SceneDeviceConditionWapperBean condition) {
-        TuyaSdk.getEventBus().post(new AddSceneConditionEventModel(condition, AddSceneConditionEventModel.TYPE_ADD));
+        post(new AddSceneConditionEventModel(condition, AddSceneConditionEventModel.TYPE_ADD));
     }
 
     /**
@@ -105,19 +129,19 @@
      * which they cannot do for conditions.
      */
     public static void updateSceneTaskAction(SceneDeviceTaskWapperBean task) {
-        TuyaSdk.getEventBus().post(new AddSceneTaskEventModel(task, AddSceneTaskEventModel.TYPE_UPDATE));
+        post(new AddSceneTaskEventModel(task, AddSceneTaskEventModel.TYPE_UPDATE));
     }
 
     public static void updateSceneTaskAction(SceneDeviceConditionWapperBean condition) {
-        TuyaSdk.getEventBus().post(new AddSceneConditionEventModel(condition, AddSceneConditionEventModel.TYPE_UPDATE));
+        post(new AddSceneConditionEventModel(condition, AddSceneConditionEventModel.TYPE_UPDATE));
     }
 
     public static void modifySceneTaskAction(ActionBeanWrapper action) {
-        TuyaSdk.getEventBus().post(new SceneModifyActionEventModel(action));
+        post(new SceneModifyActionEventModel(action));
     }
 
     public static void modifySceneList() {
-        TuyaSdk.getEventBus().post(new SceneListModifyEventModel());
+        post(new SceneListModifyEventModel());
     }
 
     /**
@@ -125,34 +149,34 @@
      * and modifyTimer sends 2.
      */
     public static void addTimer(AlarmTimerBean timer) {
-        TuyaSdk.getEventBus().post(new AlarmTimerEventModel(AlarmTimerEventModel.ACTION_ADD, timer));
+        post(new AlarmTimerEventModel(AlarmTimerEventModel.ACTION_ADD, timer));
     }
 
     public static void deleteTimer(AlarmTimerBean timer) {
-        TuyaSdk.getEventBus().post(new AlarmTimerEventModel(AlarmTimerEventModel.ACTION_DELETE, timer));
+        post(new AlarmTimerEventModel(AlarmTimerEventModel.ACTION_DELETE, timer));
     }
 
     public static void modifyTimer(AlarmTimerBean timer) {
-        TuyaSdk.getEventBus().post(new AlarmTimerEventModel(AlarmTimerEventModel.ACTION_MODIFY, timer));
+        post(new AlarmTimerEventModel(AlarmTimerEventModel.ACTION_MODIFY, timer));
     }
 
     public static void personalInfoChanged() {
-        TuyaSdk.getEventBus().post(new PersonalInfoEventModel());
+        post(new PersonalInfoEventModel());
     }
 
     public static void addUserShare() {
-        TuyaSdk.getEventBus().post(new AddUserEventModel());
+        post(new AddUserEventModel());
     }
 
     public static void updateShareList() {
         // The sent shares list reloads (operation 0: a member was added).
-        TuyaSdk.getEventBus().post(new FriendEventModel(null, 0));
+        post(new FriendEventModel(null, 0));
     }
 
     /**
      * Closes the screens opened before the current one (the add-device flow).
      */
     public static void closeBeforeActivity() {
-        TuyaSdk.getEventBus().post(new PageCloseEventModel());
+        post(new PageCloseEventModel());
     }
 }
